The paste action's state is worked out again whenever the editor refreshes its actions, so that path should do no more than it has to. Today every request for the handler's update events builds a new array with the same five numbers. The state check also tests the module selection twice and overwrites a provisional result up to two times before returning.

Please trim this repeated work. The states, the conditions behind them, and the event numbers and their order must stay as they are. It is acceptable for callers to receive the same event array each time, provided they only read it.

The paste handler answers two questions for the GUI actions: which events should trigger a refresh, and what state the action has at that moment. Both a toolbar action and a menu action are created with this handler, and the dialog panel also calls getState(null) and compares the result with ACTIVE. The state query is therefore the part that runs repeatedly while someone works in the editor, and the event list is probably fetched at least once per action.

The clearest waste is in getEventsForUpdate. Each call allocates an int array and fills it with 6218, 8400, 8409, 8408 and 8401. Nothing in that list depends on the component, the editor or the time of the call, so every array after the first is a copy of something already known. One constant, built when the class is initialised, removes the allocation and leaves the method as a plain field read.

getState has smaller waste of the same sort. It sets tmpState to INVISIBLE, reads the module selection, sets INVISIBLE again if the module is not selected, and otherwise tests the same boolean a second time before setting INACTIVE and perhaps ACTIVE. The second test can never fail once the first branch has been passed over. I return each result as soon as it is decided, which leaves one test of the selection and no provisional values. The runtime compiler probably removes some of this already, so I expect only a modest gain here. The allocation is the more concrete saving.

Two examples pin this down. With the dialog editor module not selected, the present lines assign INVISIBLE twice and return it; the new lines return INVISIBLE straight after the check. With the module selected, a dialog open and a handler button on the clipboard, the present lines assign INVISIBLE, INACTIVE and ACTIVE in turn and return ACTIVE; the new lines test the selection once, then the dialog and the clipboard, and return ACTIVE. If the clipboard is empty instead, both give INACTIVE. For the event list, two successive calls now give two distinct arrays with equal contents, and afterwards they give the same array both times.

I considered going further and remembering the computed state between calls. That would be wrong, because the module selection, the open dialog and the clipboard can all change between two queries, and the panel passes null instead of an event, so there is nothing to tell the handler that a remembered value is out of date. The live checks have to stay, in their current order, with the status manager consulted only when the module is selected.

I also considered keeping the AEditorStatusManager in a field. It would save one static call per query, but it would rest on getInstance always handing back the same object, and fetching it in the constructor could start that manager earlier than happens now. The call is probably little more than a field read, so the gain does not justify the assumption. The chain from the component through its container to the module controller stays for a similar reason: the container may not be ready when the handler is created.

The one difference a caller can notice is the shared array. A caller that sorted or overwrote the returned array only affected its own copy until now; with a constant it would alter the list for everyone. Handing out a clone would avoid that, but it would bring back the allocation I want to remove. The action framework probably only loops over the numbers to register for them, and that still has to be checked before this goes in. I state the read-only expectation next to the constant and in the class comment, so that the rule is written down where the next person will look.

A test should cover the state for an unselected module, for a selected module without an open dialog, for an open dialog with an empty clipboard, and for an open dialog with something on the clipboard, expecting INVISIBLE, INACTIVE, INACTIVE and ACTIVE. It should also compare the event list with the five numbers in their exact order, and confirm that a second call returns the same array instance, since that is what shows the allocation is gone.

@@ -3,7 +3,9 @@
  * the first getInstance call. execute flags that the clipboard component is to be used. It then
  * either pastes a handler button directly through EditorDataManager or switches the editor into
  * insert mode without inserting anything itself. getState enables the action in the dialog editor
- * module whenever a dialog is open and the clipboard is not empty.
+ * module whenever a dialog is open and the clipboard is not empty. It is queried repeatedly, so it
+ * returns as soon as the state is decided. getEventsForUpdate hands out one shared array that
+ * callers must only read.
  */
 package com.quadetro.aris.client.components.dialogeditor.preview.common;
 
@@ -19,6 +21,19 @@
 
 public class APasteHandler implements IOperationHandler
 {
+  /**
+   * Events after which the state has to be determined again. The array is shared by all calls of
+   * getEventsForUpdate and must not be modified.
+   */
+  private static final int[] EVENTS_FOR_UPDATE =
+  {
+      6218,
+      8400,
+      8409,
+      8408,
+      8401
+  };
+
   private IClientComponent m_component;
   private static APasteHandler m_instance = null;
 
@@ -65,39 +80,23 @@
 
   public final AGuiActionState getState(IClientEvent event)
   {
-    AGuiActionState tmpState = AGuiActionState.INVISIBLE;
-    boolean isModuleSelected =
-      m_component.getContainer().getModuleController().isModuleSelected(AModuleType.DIALOGEDITOR);
-    if (isModuleSelected == false)
+    if (!m_component.getContainer().getModuleController().isModuleSelected(AModuleType.DIALOGEDITOR))
     {
-      tmpState = AGuiActionState.INVISIBLE;
+      return AGuiActionState.INVISIBLE;
     }
-    else if (isModuleSelected == true)
+    AEditorStatusManager statusManager = AEditorStatusManager.getInstance();
+    // The clipboard's component type does not affect enablement; a handler button and any other
+    // component both give ACTIVE.
+    if (statusManager.isDialogOpen() && statusManager.getClipboardComponent() != null)
     {
-      tmpState = AGuiActionState.INACTIVE;
-      AEditorStatusManager statusManager = AEditorStatusManager.getInstance();
-      // The clipboard's component type does not affect enablement; a handler button and any other
-      // component both give ACTIVE.
-      if (statusManager.isDialogOpen() &&
-          statusManager.getClipboardComponent() != null
-          )
-      {
-        tmpState = AGuiActionState.ACTIVE;
-      }
+      return AGuiActionState.ACTIVE;
     }
-    return tmpState;
+    return AGuiActionState.INACTIVE;
   }
 
   public final int[] getEventsForUpdate()
   {
-    return new int[]
-    {
-        6218,
-        8400,
-        8409,
-        8408,
-        8401
-    };
+    return EVENTS_FOR_UPDATE;
   }
 
 
